The data-centre checks are weaker than they claim. The filter answer offers only one city, one grade and one fee option, so the check cannot show that the list request uses the first of each. One long case covers the request, the explanation and the row tap together, so an early failure hides everything after it. The lists are judged by row count alone, and the explanation by a single line. Make the first option distinguishable, let each behaviour pass or fail on its own, and check the texts the user reads. Keep every existing check.

The case statisticsForTheFirstCityGradeAndFeeWithTheirExplanation promises in its name that the list request uses the first city, grade and fee. Its filter answer, however, holds exactly one entry of each: city 3, grade 5 and fee option 1. With one entry, the first, the last and any other pick are the same entry. The assertion on the request path is therefore correct, but it does not separate the behaviour it names from a wrong one.

A concrete wrong pick shows this. Suppose the page took the last option of each kind. Under the present answer it would still ask for city_id=3&grade_id=5&is_free=1, and the check would pass. If the answer also offers city 4, grade 6 and fee option 0 after the existing ones, the same mistake asks for city_id=4&grade_id=6&is_free=0. The expected path is then absent from the drained requests and the check fails, as it should.

I keep the expected path exactly as it is and put the extra options second. The correct page then sends the same request as before, and only the strength of the check changes. I also keep the membership test on the drained paths rather than demanding an exact list of requests, because other start-up calls land in the same list and their number is not what this case is about.

The second weakness is the shape of that case. It checks the request, then the row count, then the explanation popup, and finally taps a row and expects NoEvaluationActivity. JUnit stops at the first failed assertion, so a broken explanation text would hide whether the tap still works. The tap also happens while the popup is still open, which is an accidental dependency between two unrelated behaviours.

I split it into three cases: the statistics request with its rows, the explanation, and the tap. All three need the same routes and the same granted app, so that setup moves into one private function, serveStatistics. I prefer this to putting it into setUp, because the no-permission case and the student case start their servers with other routes. A server started in setUp would be replaced in the server property by theirs, and tearDown would then shut down only the second one.

The cost of the split is two more launches of the main screen. I accept that, since each case then starts from a fresh page and its name says what broke. The assertions of the old case all survive: the path, the count of 2 for header and row, the evaluation-rate line in the popup, and the started activity.

The third weakness is that the lists are checked only by the size of their adapters. An adapter that reports two items but binds the wrong fields, or leaves the text views empty, satisfies assertEquals(2, list.adapter!!.itemCount). The same holds for the student screen, where the count less the footer is 2 whatever the rows display. A user reads the texts and not the count, so the texts belong in the check.

To read them, I walk the view tree and collect the text of every visible TextView. The obvious alternative is findViewById on each row, as is done for tvEvaluateRate and top_hint. That would tie the cases to the ids of the row layouts, which are details they do not use today. The tree walk needs no ids, and skipping views that are not VISIBLE keeps a hidden label from counting as shown.

A RecyclerView has child views only for the rows it has laid out, so reading its texts straight away may miss rows that do not fit the test screen. I therefore measure and lay out the list at an exact size of 1080 by 4000 before collecting. That leaves ample room for the one statistics row with its header, and for two students with a footer. The resizing happens after the request and count checks, and no row is tapped afterwards in those cases, so it cannot disturb a tap.

The comparison asks whether some collected text contains the expected value, not whether it equals it. The popup's rate line already shows why: the answer gives 已评价/应评价, while the view shows it behind the label 评价率：. The other lines of the popup probably carry labels of their own, and guessing their wording would make the check brittle. On failure, the message contains both the missing value and everything collected, which is enough to see whether the text was absent or only different.

For the statistics list I expect the term title 秋季 and the two rates, 80% and 95%. For the popup I expect the satisfaction formula, the update note and the notice, next to the exact rate line. For the student screen I expect the two masked phone numbers, which differ in their last digit, so showing one student twice would fail. I assume these fields are all displayed in ordinary text views, and that still has to be checked against the layouts when the cases first run.

Some comments must follow. The overview at the top describes a first and a second test, which is no longer accurate once the long case is divided. The remark above the path assertion says one option of each kind is offered, which becomes false. The remark in the no-permission case refers to the popup of the first test, and it should name the explanation case instead. The toast assertion there stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the data-centre tab of the main screen and the screen listing students not yet evaluated,
- * each test starting one MockWebServer that tearDown shuts down. The first test grants the
- * quality-centre app through AppListInfoManager and expects the list request to use the first
- * city, grade and fee option of the filter answer, plus an explanation popup. The second grants
- * only another app and expects the no-permission message and a toast on the explain tap. The
+ * each test starting one MockWebServer that tearDown shuts down. The statistics tests grant the
+ * quality-centre app through AppListInfoManager; one expects the list request to use the first
+ * city, grade and fee option of the filter answer, one an explanation popup, and one the student
+ * list screen after a tap on a row. The no-permission test grants only another app and expects
+ * the no-permission message and a toast on the explain tap. Lists are checked by the texts they
+ * show as well as by their size. The
  * shared row JSON both fills the list and, parsed by Gson into DataItem, is the extra the student
  * list screen is opened with.
  */
 package com.eldetia.xtyd.facade
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetia.xtyd.R
@@ -47,29 +50,55 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun statisticsForTheFirstCityGradeAndFeeWithTheirExplanation() {
+    /**
+     * Starts the server with the statistics answers and grants the quality centre. The filter
+     * offers two options of each kind, so that the list request shows which one was picked.
+     */
+    private fun serveStatistics() {
         server = TestServer.start(
             "comment-data/filter" to TestServer.ok(
-                """{"cities":[{"id":3,"title":"武汉"}],"grades":[{"id":5,"title":"三年级"}],"is_frees":[{"id":1,"title":"收费"}]}"""),
+                """{"cities":[{"id":3,"title":"武汉"},{"id":4,"title":"长沙"}],
+                    "grades":[{"id":5,"title":"三年级"},{"id":6,"title":"四年级"}],
+                    "is_frees":[{"id":1,"title":"收费"},{"id":0,"title":"免费"}]}"""),
             "comment-data/list" to TestServer.ok("""[{"title":"秋季","collection":[$row]}]"""),
             "comment-data/explain" to TestServer.ok("""{"calculation":{"comment_rate":"已评价/应评价","satisfaction":"满意/已评价"},"update":"每日更新","notice":"仅供参考"}"""),
             *MAIN_ROUTES
         )
         AppListInfoManager.setList(arrayListOf(AppListBean("", "xthk_quality_center", "", "质量中心", 4)))
-        val main = launchMain(3)
-        val page = main.tab("DataFragment")
+    }
 
-        // The filter answer offers one city, grade and fee option each (ids 3, 5, 1), so the list
-        // request is built from the first of each; other start-up calls are in the drained list
-        // too, hence the membership check.
+    @Test
+    fun statisticsForTheFirstCityGradeAndFee() {
+        serveStatistics()
+        val page = launchMain(3).tab("DataFragment")
+
+        // The first city, grade and fee option of the filter answer have the ids 3, 5 and 1, the
+        // second ones 4, 6 and 0; other start-up calls are in the drained list too, hence the
+        // membership check.
         assertTrue("/api/comment-data/list?city_id=3&grade_id=5&is_free=1" in server.drain().map { it.path })
         val list = page.findViewById<RecyclerView>(R.id.recycleView)
         assertEquals(2, list.adapter!!.itemCount) // the term's header and its row
+        assertShown(rowTexts(list), "秋季", "80%", "95%")
+    }
+
+    @Test
+    fun theExplanationOpensInAPopup() {
+        serveStatistics()
+        val page = launchMain(3).tab("DataFragment")
+
         page.findViewById<View>(R.id.tvExplain).performClick()
         // The explanation opens in a popup window, read as the application shadow's latest popup.
         val explain = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals("评价率：已评价/应评价", explain.findViewById<TextView>(R.id.tvEvaluateRate).text.toString())
+        assertShown(texts(explain), "满意/已评价", "每日更新", "仅供参考")
+    }
+
+    @Test
+    fun tappingAStatisticsRowOpensTheStudentsNotYetEvaluated() {
+        serveStatistics()
+        val main = launchMain(3)
+        val list = main.tab("DataFragment").findViewById<RecyclerView>(R.id.recycleView)
+
         // Row 1 is the statistics row, row 0 being the term header.
         list.tapRow(1)
         main.started(NoEvaluationActivity::class.java)
@@ -85,7 +114,7 @@
 
         assertEquals("暂无权限", page.findViewById<TextView>(R.id.msg).text.toString())
         page.findViewById<View>(R.id.tvExplain).performClick()
-        // Here the explain tap ends in a toast rather than the popup of the first test.
+        // Here the explain tap ends in a toast rather than the popup of the explanation test.
         assertEquals("数据异常", lastToast())
     }
 
@@ -103,5 +132,29 @@
         // The adapter counts one footer beyond the two students.
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount - 1) // less the footer
         assertEquals("2023秋共有2个学生未评价，请及时提醒!", screen.findViewById<TextView>(R.id.top_hint).text.toString())
+        assertShown(rowTexts(screen.findViewById<RecyclerView>(R.id.recycleView)), "137****0002", "137****0003")
+    }
+
+    /** The texts of all visible TextViews in [view], at any depth. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of the rows of [list], which is first laid out tall enough to hold them all. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 4000)
+        return texts(list)
+    }
+
+    /** Each of [expected] must be part of some shown text; labels around it are allowed. */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        for (text in expected) assertTrue("$text in $shown", shown.any { text in it })
     }
 }
